ExceptionList collects the exceptions that CertUtil, CryptoUtil and similar utilities pass through its exceptionHandler, but nothing ever shows what it collected. Its text form holds only the list's own message, usually a class name. The constructor accepts a flag for including stack traces, but nothing reads it, and the flag cannot be changed after construction. The part separator is never drawn either. Please add a way to get a detailed message that lists every collected exception, with or without stack traces, and honours pretty printing. Let callers turn stack traces on or off later. Existing toString output should stay as it is.

The class is a container of exceptions. `add` puts a plain `Exception` into the `errList` Vector, `elements()` hands back an Enumeration over it, and `exceptionHandler` builds or reuses a list and adds the caught exception. Callers such as CertUtil and CryptoUtil throw whatever `exceptionHandler` returns. So the list that reaches the top of the stack is exactly what a maintainer would want to read when something fails.

Reading it is where the class falls short. `toString` opens an Enumeration `en` over `errList` and never touches it. It appends an optional `PRETTY_WHOLE_HEADER`, a newline, `getMessage()`, another newline and the optional header again. The collected exceptions never show up. Two more pieces are clearly meant for listing the contents and are never used: the `stackTrace` flag, set only through the two-argument constructor and described as deciding whether plain exceptions' stack traces are included, and `PRETTY_PART_HEADER`, a separator line that nothing appends.

The obvious move would be to make `toString` walk `en`. I don't want that. `toString` is also what `Throwable.printStackTrace` uses for its first line, and existing logs and callers get a short message from it today. Turning it into a multi-screen dump with nested stack traces would change every report that prints one of these lists. Instead I add a separate public method, `getDetailMessage()`, that produces the full report. `toString` stays character for character the same, and only its javadoc gains a sentence saying the contained exceptions are not included and pointing at the new method. The class javadoc gets one line saying the same.

`getDetailMessage` follows `toString`'s layout so the two read alike. First comes the optional whole header, a newline, `getMessage()` and a newline. Then each collected exception is written under a numbered prefix like `[1] `, preceded by `PRETTY_PART_HEADER` when `prettyPrint` is on. The report ends with the optional whole header. For each entry, `stackTrace` decides the content. When it is true, the entry's full stack trace is rendered into a string. When it is false, the entry's own `toString()` and a newline are written. A stack trace rendered through `printStackTrace` already ends with a line separator, so there is no extra newline in that branch.

Rendering a stack trace to a String needs a `StringWriter` wrapped in a `PrintWriter`. I put that in a small private static helper, `stackTraceToString(Throwable)`, at the end of the class, and add the two `java.io` imports. Both are standard library.

One edge case comes straight from `exceptionHandler`. When `e` is already an `ExceptionList`, `el` is that same object, and `el.add(e)` then adds the list to itself. A list that was passed back into the handler therefore contains itself. If the report printed that entry, it would repeat the list's own stack trace as one of its "causes", which is noise. If I ever made the report recurse into nested lists, it would never end. So the loop skips any element that is `this`, and numbering counts only the entries actually printed. Other `ExceptionList` instances nested inside are printed like any other exception, through their stack trace or `toString`, so they show their message and not their contents. Recursing into them could loop forever if two lists contain each other, and I'd rather keep the report finite than chase that.

The flag also needs to be reachable after construction. Today `ExceptionList(String)` passes `true`, and the lists made by `exceptionHandler` go through that constructor, so a caller holding such a list has no way to ask for the short form. I add a setter and a getter next to the `prettyPrint` pair. I cannot call them `setStackTrace`/`getStackTrace`. `Throwable` already has a public `getStackTrace()` that returns `StackTraceElement[]`, and a no-argument `getStackTrace()` returning `boolean` would not compile as an override. `setStackTrace(boolean)` would be a legal but confusing overload of `setStackTrace(StackTraceElement[])`. So the pair is `setIncludeStackTrace(boolean)` and `isIncludeStackTrace()`. Both only read and write the existing field, and the field's default stays `true`.

An example. Take `new ExceptionList("com.x.CertUtil", false)` holding a single `java.io.IOException("bad file")`, with `prettyPrint` off. `toString()` gives "\ncom.x.CertUtil\n", both today and afterwards. `getDetailMessage()` gives "\ncom.x.CertUtil\n[1] java.io.IOException: bad file\n". With `prettyPrint` on, the same report begins with the `=` line, puts the `-` line before "[1] " and ends with the `=` line.

A second example goes through `exceptionHandler(SomeClass.class, listA)`, where `listA` already holds one `IOException`. The handler adds `listA` to itself, so `errList` has two elements. `getDetailMessage()` skips the self entry and numbers the `IOException` as `[1]`. With the default flag it prints that exception's full stack trace.

Since `errList` is a raw Vector fed only through `add(Exception)`, every element is an `Exception`. Casting to `Throwable` for the stack trace branch is safe, and `append(Object)` handles the other branch. An empty list gives only the header part, "\n" plus the message plus "\n", which matches `toString` when pretty printing is off. That seems right for a list with nothing in it. `getMessage()` can be null if someone passes null to the constructor; `StringBuffer.append` writes "null" in that case, exactly as `toString` already does.

Tests should pin down several things. `toString` must be unchanged for a non-empty list. `getDetailMessage` must list entries in insertion order with numbering starting at 1, and must contain no stack trace text ("\tat ") when the flag is off but contain it when the flag is on. A list produced by `exceptionHandler` from an existing list must not list itself, and toggling `setIncludeStackTrace` after construction must change the output. A pretty-printed report should contain `PRETTY_PART_HEADER` once per printed entry.

@@ -1,11 +1,14 @@
 package com.lordara.plugin.exception;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * ExceptionList는 TAC Exteption들을 한군데 묶는다.
  * Vector 형태로 Exception Object 들을 갖고 있다.
+ * 담겨 있는 Exception 들의 내용은 getDetailMessage()로 한번에 볼 수 있다.
  *
  */
 @SuppressWarnings("serial")
@@ -66,6 +69,22 @@
 	}
 	
 	/**
+	 * getDetailMessage()에 plain Exception의 stackTrace를 포함할지 결정한다.
+	 * @param stackTrace stackTrace를 포함할 것인가를 결정함
+	 */
+	public void setIncludeStackTrace(boolean stackTrace) {
+		this.stackTrace = stackTrace;
+	}
+	
+	/**
+	 * getDetailMessage()에 stackTrace를 포함하는 상태인가를 알려준다.
+	 * @return stackTrace를 포함하면 true 아니면 false
+	 */
+	public boolean isIncludeStackTrace() {
+		return this.stackTrace;
+	}
+	
+	/**
 	 * plain한 Exception을 Vecotr에 넣어주는 역할을 한다.
 	 * @param e 리스트에 들어갈 plain한 Exception Object 
 	 */
@@ -99,6 +118,7 @@
 		
 	/**
 	 * 이 ExceptionList의 메시지를 (prettyPrint이면 머리줄과 함께) 반환한다.
+	 * 담고 있는 Exception 들의 내용은 포함하지 않는다. (getDetailMessage() 참고)
 	 * @return 위와 같음
 	 */
 	public String toString() {
@@ -111,6 +131,47 @@
 		errStr = errStr.append(getMessage());
 		errStr = errStr.append("\n");
 		
+		if(this.prettyPrint)             // 모양만들기 
+			errStr.append(PRETTY_WHOLE_HEADER);
+
+		return errStr.toString();
+	}
+	
+	/**
+	 * 이 ExceptionList가 담고 있는 plain Exception 들의 내용을 모두 포함한
+	 * 메시지를 반환한다. stackTrace가 true이면 각 Exception의 stackTrace를,
+	 * false이면 각 Exception의 toString() 결과만을 담는다.
+	 * prettyPrint이면 머리줄과 Exception 사이의 구분줄을 함께 그린다.
+	 * @return 담고 있는 Exception 들의 내용을 포함한 메시지
+	 */
+	public String getDetailMessage() {
+		Enumeration en = this.errList.elements();
+		StringBuffer errStr = new StringBuffer();	// 담는곳 
+		int index = 0;
+
+		if(this.prettyPrint)						// 모양만들기 
+			errStr.append(PRETTY_WHOLE_HEADER);
+		errStr.append("\n");
+		errStr.append(getMessage());
+		errStr.append("\n");
+
+		while(en.hasMoreElements()) {
+			Object obj = en.nextElement();
+			// exceptionHandler()는 ExceptionList 자신을 목록에 넣기도 하므로 건너뛴다
+			if(obj == this)
+				continue;
+			index++;
+			if(this.prettyPrint)					// 모양만들기 
+				errStr.append(PRETTY_PART_HEADER);
+			errStr.append("[").append(index).append("] ");
+			if(this.stackTrace) {
+				errStr.append(stackTraceToString((Throwable)obj));
+			} else {
+				errStr.append(obj);
+				errStr.append("\n");
+			}
+		}
+
 		if(this.prettyPrint)             // 모양만들기 
 			errStr.append(PRETTY_WHOLE_HEADER);
 
@@ -134,4 +195,17 @@
 		el.add(e);
 		return el;
 	}
+	
+	/**
+	 * Exception의 stackTrace를 문자열로 만든다.
+	 * @param t		stackTrace를 만들 Exception
+	 * @return stackTrace 문자열
+	 */
+	private static String stackTraceToString(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
